Search results disappear when the adapter is handed back the list it already shows. The adapter keeps the caller's list by reference. So if a caller changes that list and then passes it to refreshData, every row vanishes, and the caller's own list is emptied too. Refreshing with the shared list should keep its current contents and redraw them.

The adapter stores the list from the constructor as is. When the caller passes a non-null list, `books` and the caller's list are the same object. The field comment says so on purpose: refreshData and clearData change the caller's list as well. refreshData then empties `this.books` and refills it from `newBooks`. That only works when the two are different objects. When they are the same, `this.books.clear()` also empties `newBooks`, so `addAll` copies nothing.

Here is a concrete case. Suppose the adapter is built with a list holding A and B. The caller adds C to that list and calls refreshData with it. Today the clear leaves the shared list empty, `addAll` adds nothing, and `getItemCount` returns 0. The screen goes blank, and the caller has silently lost A, B and C. With the fix, the same call leaves the list as A, B, C, `getItemCount` returns 3, and all three rows are redrawn. Calling refreshData with a distinct list, such as [D], behaves exactly as before: the shown list becomes [D].

I could drop the sharing altogether by copying the constructor argument. But the field comment documents the sharing as intended, and callers may rely on clearData emptying their list. So I keep the reference semantics and only make refreshData safe against the alias. When `newBooks` is the very list already held, the contents are already current. The only thing missing is the redraw, so refreshData calls notifyDataSetChanged and returns. Copying `newBooks` into a temporary list before clearing would also work, but it allocates for no reason in the aliased case. An identity check says more plainly why the case is special.

The null case stays as it is: a null argument is still ignored without a redraw, now through an early return. An empty distinct list still clears all rows, because the clear and addAll path is unchanged for any other list. The argument is typed as ArrayList, so a subList view of `books` cannot reach this method. Object identity is therefore the only aliasing to handle. In the search fragment, the adapter is built with null, so it owns a fresh list. It later receives a separate list through refreshData, so that flow goes down the ordinary path and gets exactly what it gets today. I also extend the field comment so the next reader knows why refreshData checks identity.

A test should build the adapter with a two-element list, append a third element to that same list, and call refreshData with it. It should then check that `getItemCount` is 3 and that the caller's list still holds three books. A second test should confirm that refreshData with a distinct empty list still drops the count to 0. A third should confirm that refreshData(null) leaves the count unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Held by reference like the constructor argument, so refreshData and clearData change the
-     * caller's list as well.
+     * caller's list as well. Because of this sharing, refreshData may be handed this very list
+     * back, and must then keep its contents instead of clearing them away.
      */
     private ArrayList<SeriesDetailBook> books;
 
@@ -68,11 +69,19 @@
 
     public void refreshData(ArrayList<SeriesDetailBook> newBooks) {
         // A null argument is ignored, while an empty list clears all rows.
-        if (newBooks != null) {
-            this.books.clear();
-            this.books.addAll(newBooks);
+        if (newBooks == null) {
+            return;
+        }
+        if (newBooks == this.books) {
+            // The caller passed back the list this adapter already holds, probably after
+            // changing it in place. Clearing it first would also empty newBooks, so the
+            // contents are already current and only the rows need to be redrawn.
             notifyDataSetChanged();
+            return;
         }
+        this.books.clear();
+        this.books.addAll(newBooks);
+        notifyDataSetChanged();
     }
 
     /**
